The item list loses everything on screen when a load-more request comes back with no rows. Any empty page is treated like an empty result, so the list is hidden and the no-data layout appears, even though earlier pages are already shown. Pulling up past the last page also leaves the page counter pointing beyond the end and the footer still showing. Reaching the end of the list should keep the loaded rows visible, hide the footer, and leave the page counter on the last real page. A genuinely empty first page should still show the no-data layout.

In the getDate success callback, a status of "100" with an empty or null data list always runs the same branch: the XListView is set to GONE and no_data_layout is made visible. The comment above it says outright that this applies to an empty or missing list on any page. That is right for page 1, where an empty list means the current filter or sort matches nothing. It is wrong for a later page. A load-more has already appended rows through commodityListAdapter.add, and an empty page 3 only means there is nothing more to load. Today that empty page hides everything the user has scrolled through and replaces it with the no-data screen.

The empty later page has a second problem. onLoadMore increments pageIndex before requesting, and the empty branch never steps it back. The error-status and onFailure paths both undo the increment when pageIndex is above 1, so that the next load-more asks for the same page again. An empty page is not an error, but it still leaves pageIndex pointing past the last page with data.

I will split that branch. When pageIndex is above 1 and the data list is empty, the rows already in the adapter stay. The list stays visible, since this path never touches its visibility. pageIndex steps back by one and the footer is hidden, because there is nothing more to fetch. Only the page-1 case keeps the current behaviour of hiding the list and showing no_data_layout. endUpData still runs after the whole if/else chain, so both indicators stop in either case.

The other end-of-list path is in onLoadMore. With totalCount 2 and pageIndex 2, a pull-up makes pageIndex 3. That is not <= totalCount, so no request goes out and only endUpData runs. pageIndex stays at 3, and each further pull-up pushes it higher. The footer is also left as it was. I will step pageIndex back there too and hide the footer, so pulling past the end leaves the state exactly where the last successful page left it. Before any response, totalCount is 1. A load-more then computes page 2, steps back to 1 and only stops the indicators. The javadoc on totalCount describes this case, so it needs that step-back added.

The footer check after a non-empty page compares pageIndex == totalCount. If the server's page count shrinks between responses, for example page 3 is requested while the new response reports totalCount 2, the equality fails and the footer is shown for a page that is already past the end. Changing it to >= covers that case. For the normal cases nothing changes: with totalCount 3, page 3 still hides the footer and pages 1 and 2 still show it.

I considered another fix: keep the empty branch as it is and stop load-more earlier by trusting totalCount alone. But totalCount comes from the same response that came back empty, so it cannot prevent the first empty page. The visibility decision itself has to depend on which page came back. I also leave the page-1 empty case and the refresh path alone. A new filter or sort that matches nothing should still show the no-data layout. A refresh resets pageIndex to 1 anyway, which undoes any earlier step-back.

Two examples. With totalCount 5 and pages 1 and 2 loaded, a load-more for page 3 returns status "100" with an empty list. Today the list disappears, no_data_layout shows, and pageIndex stays 3. After the fix, the two pages of rows stay, the footer hides, and pageIndex is 2. With totalCount 2 and pageIndex 2, a pull-up today leaves pageIndex at 3 with the footer unchanged. After the fix, pageIndex is back at 2 and the footer is hidden.

A test should check four things. First, an empty page 2 keeps the adapter's rows and the list visible, and leaves pageIndex at 1. Second, an empty page 1 after a filter still shows no_data_layout. Third, repeated load-mores past totalCount never raise pageIndex above totalCount. Fourth, a page beyond a reduced totalCount hides the footer. The comments on the empty branch, the footer check, onLoadMore and the totalCount field have to be updated to match.

@@ -56,7 +56,7 @@
 	private int pageIndex = 1;
 	/**
 	 * Overwritten from each successful response; before the first response, the value 1 makes a
-	 * load-more compute page 2 > 1, so it only stops the indicators.
+	 * load-more compute page 2 > 1, so it steps back to page 1 and only stops the indicators.
 	 */
 	private int totalCount = 1;// 总页数
 	// 筛选按钮
@@ -242,15 +242,22 @@
 									}
 
 									// Example: with totalCount 3, loading page 3 hides the footer,
-									// and pages 1 and 2 show it.
-									if (pageIndex == totalCount) {
+									// and pages 1 and 2 show it; a page beyond a total that has
+									// shrunk since the last response hides it as well.
+									if (pageIndex >= totalCount) {
 										xListView.hideFooter();
 									} else {
 										xListView.showFooter();
 									}
 
+								} else if (pageIndex > 1) {
+									// An empty later page means the end was reached: the rows
+									// already shown stay, the page steps back so pageIndex still
+									// names the last page with data, and the footer is hidden.
+									pageIndex--;
+									xListView.hideFooter();
 								} else {
-									// An empty or missing data list on any page hides the list and
+									// An empty or missing data list on page 1 hides the list and
 									// shows the no-data layout.
 									xListView.setVisibility(View.GONE);
 									no_data_layout.setVisibility(View.VISIBLE);
@@ -311,11 +318,14 @@
 	@Override
 	public void onLoadMore() {
 		// The page is advanced before requesting; with totalCount 2 and pageIndex 2 it becomes 3,
-		// which exceeds the total, so no request is sent and the indicators are stopped.
+		// which exceeds the total, so no request is sent, the page steps back to 2, the footer is
+		// hidden and the indicators are stopped.
 		pageIndex++;
 		if (pageIndex <= totalCount) {
 			getDate();
 		} else {
+			pageIndex--;
+			xListView.hideFooter();
 			endUpData();
 		}
 	}
